The story scroll in the game menu only moves at one fixed pace of a single pixel per frame. The player has two choices: sit through the whole page, or skip it entirely with a soft key. A reader who wants to get through the text faster has no way to do so. Nor can anyone stop the text to read a long paragraph at leisure. Players should be able to speed the scroll up, pause it and resume it from the keypad. A short on-screen hint should say which keys do this. The soft keys must keep working exactly as they do now.

Right now `update` lowers `textBottom` by exactly one each time it is called, unless `state` has already dropped to 0. `paint` derives every line position from `textBottom`, so the whole scroll speed is that hard-wired single pixel. `onKey` reacts only to the two soft keys. -7 writes 1 into the controller's `state` and -6 writes -3. Every other key code falls through the switch and is ignored.

The player therefore has only all-or-nothing control. With the 12 px font described in `start`, the box is 46 pixels tall and `textBottom` begins at 183 with `top` at 137. The first line needs 46 updates just to reach the top edge, and every following line adds another `yStep` of 22 pixels. There is no middle ground between waiting all of that out and abandoning the page. There is also no way to hold a paragraph still.

I want two independent pacing controls that belong to this scene alone. A fast-forward toggle makes the text rise several pixels per update. A pause toggle stops it rising altogether. Both should be reachable from keys that `onKey` currently ignores, so nothing existing changes meaning.

For keys I pick the fire key (-5) and the numeric 5 key (53) to toggle fast-forward, and 0 (48) to toggle pause. These are the usual MIDP codes. 5 is also the centre of the keypad on phones without a real fire key. I put the codes into named static final constants next to the fields. The switch can use them as case labels because they are compile-time constants. The soft key cases keep their literal -7 and -6 and their exact bodies.

The speeds also become named constants: one pixel for normal pace and four for fast-forward. In `update`, the check for `state == 0` stays first and unchanged, so a finished scene still writes -3 into the controller on every later call, whatever the pace flags say. After that check, a paused scene simply returns. Otherwise `textBottom` drops by the speed the `fast` flag selects.

Take a concrete example. From the initial `textBottom` of 183, ten normal updates give 173, exactly as today. Ten fast updates give 143. Ten paused updates leave it at 183. To bring the first line to the top edge at 137, the scroll needs 46 normal updates. In fast mode it needs twelve, landing at 135.

Moving by more than one pixel does not upset the finishing logic in `paint`. The skip test `y + yPixels <= this.top` and the final `y <= this.top` test are both inequalities, not equalities. A jump of four pixels cannot step over them. Once the last line has moved far enough up, the condition holds on that frame or a later one, and `state` goes to 0 as before. Overshooting by up to three pixels only means the scene ends at most one frame earlier than an exact landing would.

I considered letting the fast key jump straight to the end of the page by setting `state` to 0. That is effectively what the left soft key already does by writing -3, so it adds nothing. I also considered making speed a continuous value that each key press increases. That needs an upper bound and a way back down, and a single toggle is easier to explain in a one-line hint. Pause and fast are kept independent. Toggling fast while paused just records the choice, and the text resumes at the chosen pace when the player un-pauses.

Players have to discover these keys, so `paint` draws a short hint line near the bottom of the screen. It reads "5键加速  0键暂停" at normal pace, "加速中  5键恢复  0键暂停" when fast, and "已暂停  0键继续" when paused. The hint is drawn in a small helper right after `clearScreen`, while the clip is still the full 240 by 320 screen. That matters because the loop below sets the clip to the text box and may return early. The hint sits at `320 - fontHeight - 4`, which is 304 for a 12 px font, well below the box bottom of 183. It is centred at x 120 with `Graphics.HCENTER | Graphics.TOP`, in grey, so it does not compete with the white story text. At roughly twelve pixels per character, the longest hint is about 180 pixels wide and fits in 240. The helper sets the font itself. `paint` already sets the font again before drawing lines, so nothing downstream depends on the order.

`start` must reset both flags. The controller may start a scene again, and a page should never open paused or already fast-forwarding just because the player left it that way on the previous page. The reset goes next to the fresh `lines` vector, which follows the same fresh-start rule. Resetting `state` is not part of this work.

Several comments become false and need mending. The class header says each update moves the text up one pixel and only mentions soft keys. The comment in `update` says the text rises one pixel per call. The comment in `onKey` says other keys are ignored and nothing happens after release. After release, the pacing keys still flip the two flags. Those flags are harmless once `controller` is null, because the only effect that reaches outside the scene is still guarded by the null checks. Callers probably forward raw key codes from the menu screen unchanged. If the menu itself consumes -5, 53 or 48 before forwarding, that still has to be checked, but the scene side is correct either way.

Nothing a caller passes today changes meaning. The constructor, `start(0)`, `update`, `paint`, `onKey` and `release` keep their signatures. The reflective construction with a null controller still works, because the new fields have plain initialisers and touch nothing external.

A test should pin down several things. Starting page 0 and calling `update` ten times leaves `textBottom` 10 lower at normal pace, 40 lower after pressing 53 once, and unchanged after pressing 48. Pressing 53 twice restores the one-pixel step. Pressing -5 behaves like 53. A second `start` clears both flags. -7 and -6 still write 1 and -3 into the controller. Finally, a scene whose `state` is 0 still writes -3 on `update` even while paused.

@@ -2,9 +2,10 @@
  * Scrolls one story page of text upward inside a fixed box, for a GameMenuScreen controller. start
  * must run before update or paint: it picks the page, sets the box geometry and passes each
  * paragraph to UiUtil.splitToWidth with a fresh lines vector. Each update moves the text up one
- * pixel. Once paint sees that every line has passed the top, it sets state to 0, and the next
- * update writes -3 into the controller's state. Soft keys also write the controller's state
- * directly.
+ * pixel, or several while fast-forwarding, and not at all while paused. Once paint sees that every
+ * line has passed the top, it sets state to 0, and the next update writes -3 into the controller's
+ * state. Soft keys also write the controller's state directly; the fire key and 5 toggle
+ * fast-forward and 0 toggles pause, with a hint for these keys drawn below the text box.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
      */
     private int state = 110;
     private GameMenuScreen controller = null;
+    /**
+     * Pixels the text rises per update at normal pace and while fast-forwarding.
+     */
+    private static final int NORMAL_SPEED = 1;
+    private static final int FAST_SPEED = 4;
+    /**
+     * Pacing keys: the fire key and 5 toggle fast-forward, 0 toggles pause.
+     */
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_FAST = 53;
+    private static final int KEY_PAUSE = 48;
+    private boolean fast = false;
+    private boolean paused = false;
 
     public StoryScene(GameMenuScreen controller) {
         this.controller = controller;
@@ -58,6 +72,9 @@
         this.textBottom = this.top + this.textHeight;
         // A new vector on each start keeps an earlier page's lines out of this one.
         this.lines = new Vector();
+        // Each page opens at normal pace and unpaused, whatever the previous page was left at.
+        this.fast = false;
+        this.paused = false;
         layoutLines();
     }
 
@@ -75,20 +92,25 @@
     }
 
     public final void update() {
-        // Once finished, every later call writes -3 again; otherwise the text rises one pixel per
-        // call.
+        // Once finished, every later call writes -3 again, even while paused; otherwise the text
+        // stays put while paused and rises NORMAL_SPEED or FAST_SPEED pixels per call.
         if (this.state == 0) {
             if (this.controller != null) {
                 this.controller.state = -3;
             }
             return;
         }
-        this.textBottom--;
+        if (this.paused) {
+            return;
+        }
+        this.textBottom -= this.fast ? FAST_SPEED : NORMAL_SPEED;
     }
 
     public final void paint(Graphics g) {
         g.setClip(0, 0, 240, 320);
         UiUtil.clearScreen(g, 0, 0, 240, 320, 0x000000);
+        // Drawn while the clip still covers the whole screen; the line loop below may return early.
+        paintHint(g);
         int yPixels = UiUtil.smallFont.getHeight();
         int y = this.textBottom;
         // Lines are spaced one font height plus twice the margin.
@@ -119,10 +141,33 @@
         }
     }
 
+    private void paintHint(Graphics g) {
+        String hint;
+        if (this.paused) {
+            hint = "已暂停  0键继续";
+        } else if (this.fast) {
+            hint = "加速中  5键恢复  0键暂停";
+        } else {
+            hint = "5键加速  0键暂停";
+        }
+        g.setFont(UiUtil.smallFont);
+        g.setColor(0x808080);
+        g.drawString(hint, 120, 320 - UiUtil.smallFont.getHeight() - 4,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
     public final void onKey(int keyCode) {
-        // Right soft key (-7) writes 1 and left soft key (-6) writes -3; other keys are ignored,
-        // and nothing happens after release.
+        // Right soft key (-7) writes 1 and left soft key (-6) writes -3, and neither writes after
+        // release. The fire key and 5 toggle fast-forward and 0 toggles pause; these only change
+        // the scroll pace. Other keys are ignored.
         switch (keyCode) {
+            case KEY_FIRE:
+            case KEY_FAST:
+                this.fast = !this.fast;
+                break;
+            case KEY_PAUSE:
+                this.paused = !this.paused;
+                break;
             case -7:
                 if (this.controller != null) {
                     this.controller.state = 1;
